Path can only answer point tests by the even-odd rule. A point covered twice by overlapping subpaths drawn in the same direction counts as outside. That means a shape built from several overlapping outlines, such as a glyph or a union of shapes, gets holes wherever its pieces overlap. Callers need to choose, per path, between even-odd and non-zero filling, with even-odd staying the default so existing paths behave as before. An unknown rule should be rejected when it is set rather than silently treated as one of the two.

The point test in `contains` walks the outline flattened at 0.25 and casts a ray from the point toward growing x. Each edge that straddles the horizontal line through the point, and whose intersection lies to the right of `px`, flips a boolean `inside`. That is the even-odd rule, and it is the only rule the class offers. The class javadoc only calls the type "a shape built from moves, lines, quadratic curves and closes", and nothing on the class lets a caller ask for anything else.

Even-odd is the wrong answer whenever subpaths overlap with the same orientation. Take an outer square moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,10), close, and an inner square moveTo(2,2), lineTo(8,2), lineTo(8,8), lineTo(2,8), close, in the same direction. For the point (5,5), the ray crosses the outer edge (10,0)-(10,10) at x = 10 and the inner edge (8,2)-(8,8) at x = 8. The left edges sit at x = 0 and x = 2, which are not beyond 5. Two flips leave `inside` false, so the point in the middle of both squares reports outside. Under the non-zero rule both crossings run from smaller y to larger y, the signed sum is 2, and the point is inside. That is what a filled union of the two squares should report.

The missing piece is orientation. The current loop already knows everything needed: when an edge straddles `py`, `y` and `lastY` differ, and the comment right there notes that the straddle keeps `y - lastY` nonzero. So the direction of each crossing comes for free. I replace the boolean with an int `winding` that gains one when the crossing edge heads toward growing y (`y > lastY`) and loses one otherwise. The decision then becomes a rule applied to that count at the end. Even-odd checks the low bit (`(winding & 1) != 0`). In two's complement this also works for negative counts, since -1 & 1 is 1. Non-zero checks `winding != 0`.

For even-odd, counting and then taking parity gives exactly the same results as flipping a boolean. Every crossing changes the count by one, so the parity after n crossings is n mod 2, the same as n flips. The default behaviour is therefore unchanged bit for bit. The triangle in the shape tests and the rectangle and ellipse paths built elsewhere in the program all use `new Path()`, and they keep getting the answers they get today.

For the rule itself I add two public int constants on `Path`, `WIND_EVEN_ODD` and `WIND_NON_ZERO`. I also add a private field `windingRule`, a getter `getWindingRule`, a setter `setWindingRule`, and a constructor `Path(int windingRule)`. Callers have to name these to opt in, so the names matter. They follow the convention people already know from the standard two-dimensional geometry classes. I keep them on `Path` rather than putting them on `PathIterator` or `Shape`, because only this class consumes them and I have no reason to widen those interfaces. If either interface happens to declare fields with the same names, a class field simply hides them, so this stays legal either way.

Because a second constructor now exists, the implicit no-argument one disappears unless I write it out. Every caller uses `new Path()`, so I add an explicit `Path()` that delegates with `WIND_EVEN_ODD`. That keeps the default at even-odd.

I considered an enum for the rule. Plain int constants fit a class whose segment types are already int codes from `PathIterator` (`SEG_MOVETO` and the rest, cast to `int` in `currentSegment`). An int rule also sits naturally next to those. The cost of ints is that any value can be passed. So both the constructor and the setter run the value through one private static check, `checkWindingRule`, which throws `IllegalArgumentException` naming the bad value. The constructor uses the static check and assigns directly rather than calling the overridable setter. That avoids running subclass code on a half-built object.

I also considered making the rule immutable and fixing it only at construction. `Path` is already mutable through `moveTo`, `lineTo`, `quadTo` and `close`, and a builder that fills in outlines and then decides how to fill them is a normal use. So a setter matches the rest of the class. `contains` reads the field on each call, so the latest setting always applies.

The rest of the loop stays exactly as it is, and that matters. The virtual final move when `it.isDone()` still closes the last subpath back to `startX, startY`. The zero-length opening edge at (0,0) still cannot straddle, because `lastY` and `y` are equal, so `(lastY > py) != (y > py)` is false. A move still closes the old subpath with the old start and then jumps the pen with no edge. The closing edges count with their direction just like drawn ones: for the square, the close goes from (0,10) to (0,0) and would count -1 if it lay to the right of the point. A close or move therefore contributes its true orientation, which is what non-zero needs.

I tried a plain case under both rules. The square alone with point (5,5) crosses only (10,0)-(10,10), going from y 0 to y 10, so `winding` is 1. Even-odd gives true, non-zero gives true. The point (15,5) crosses nothing to its right, so `winding` is 0 and both rules say false. For the nested squares from before, drawn with the inner one reversed (moveTo(2,2), lineTo(2,8), lineTo(8,8), lineTo(8,2), close), the inner right edge runs from (8,8) to (8,2). That contributes -1, the sum is 0, and both rules agree on a hole. That is the standard way to cut holes under non-zero, so the rule behaves as expected.

The final decision sits in a small private helper `isInside(int winding)` placed after `contains`. This keeps the loop's single exit as `return isInside(winding)`. The comment above the ray cast ends by saying inside flips once for the square example; I reword it so it describes the winding moving once away from zero, since that sentence would otherwise be false. The `contains` javadoc currently says "Even-odd rule over the flattened outline". I change it to say the path's winding rule is applied, and that every subpath counts as closed. The file header and class javadoc get a sentence about the rule so a reader meets it before the code.

`getBounds2D` does not depend on the fill rule, because the outline is the same either way, so I leave it alone. `getPathIterator` also stays as is. Exposing the rule through the iterator would mean changing `PathIterator`, which other shapes probably implement, and nothing in this task needs it.

A test should pin down several things. The two same-direction nested squares at (5,5) should be false by default and true after `setWindingRule(WIND_NON_ZERO)`. The reversed inner square should be false under both rules. `new Path()` should report `WIND_EVEN_ODD` from `getWindingRule`. `new Path(WIND_NON_ZERO)` should report that rule. Passing 7 to either the constructor or the setter should throw `IllegalArgumentException`, and after a failed set the old rule should stay in place, since the check runs before the assignment. The existing triangle assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a shape as a list of segments, each an array of its type code and points, appended in
- * call order. Bounds and point tests both walk the outline flattened at 0.25.
+ * call order. Bounds and point tests both walk the outline flattened at 0.25. Point tests apply the
+ * path's winding rule, even-odd unless chosen otherwise.
  */
 package com.daltevex.igraphics;
 
@@ -8,14 +9,63 @@
 import java.util.List;
 
 /**
- * A shape built from moves, lines, quadratic curves and closes.
+ * A shape built from moves, lines, quadratic curves and closes. Whether a point lies inside is
+ * decided by a winding rule, either {@link #WIND_EVEN_ODD} or {@link #WIND_NON_ZERO}.
  */
 public class Path implements Shape {
 
     /**
+     * A point is inside when a ray from it crosses the outline an odd number of times.
+     */
+    public static final int WIND_EVEN_ODD = 0;
+
+    /**
+     * A point is inside when the crossings of a ray from it, counted with their direction, do not
+     * sum to zero.
+     */
+    public static final int WIND_NON_ZERO = 1;
+
+    /**
      * Each entry is the segment type followed by its coordinates.
      */
     private final List<double[]> segments = new ArrayList<double[]>();
+
+    /**
+     * Rule under which {@link #contains(Point)} decides whether a point is inside.
+     */
+    private int windingRule;
+
+    /**
+     * Creates an empty path that uses the even-odd rule.
+     */
+    public Path() {
+        this(WIND_EVEN_ODD);
+    }
+
+    /**
+     * Creates an empty path that uses the given winding rule.
+     */
+    public Path(int windingRule) {
+        this.windingRule = checkWindingRule(windingRule);
+    }
+
+    public int getWindingRule() {
+        return windingRule;
+    }
+
+    /**
+     * Chooses the rule for later point tests; an unknown rule is rejected and the old one kept.
+     */
+    public void setWindingRule(int windingRule) {
+        this.windingRule = checkWindingRule(windingRule);
+    }
+
+    private static int checkWindingRule(int windingRule) {
+        if (windingRule != WIND_EVEN_ODD && windingRule != WIND_NON_ZERO) {
+            throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+        }
+        return windingRule;
+    }
 
     public void moveTo(double x, double y) {
         segments.add(new double[]{PathIterator.SEG_MOVETO, x, y});
@@ -99,13 +149,15 @@
     }
 
     /**
-     * Even-odd rule over the flattened outline; every subpath counts as closed.
+     * Applies the path's winding rule over the flattened outline; every subpath counts as closed.
      */
     @Override
     public boolean contains(Point point) {
         double px = point.getX();
         double py = point.getY();
-        boolean inside = false;
+        // Signed count of the crossings of the ray: an edge heading toward growing y adds one, an
+        // edge heading the other way subtracts one.
+        int winding = 0;
         // A path that opens with a move first tests a zero-length edge at (0, 0), which never
         // straddles py.
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
@@ -121,12 +173,12 @@
             // Ray cast toward growing x. An edge counts when exactly one end lies strictly beyond
             // py and its x at py exceeds px; that straddle also keeps y - lastY nonzero. For the
             // square (0,0)-(10,10) and point (5,5), only the edge (10,0)-(10,10) crosses, at x =
-            // 10, so inside flips once.
+            // 10, so the winding moves once away from zero.
             if ((lastY > py) != (y > py) && px < lastX + (py - lastY) * (x - lastX) / (y - lastY)) {
-                inside = !inside;
+                winding += y > lastY ? 1 : -1;
             }
             if (done) {
-                return inside;
+                return isInside(winding);
             }
             if (type == PathIterator.SEG_MOVETO) {
                 startX = coords[0];
@@ -140,4 +192,15 @@
             lastY = y;
         }
     }
+
+    /**
+     * Applies the winding rule to the signed crossing count of a ray cast from the point.
+     */
+    private boolean isInside(int winding) {
+        if (windingRule == WIND_NON_ZERO) {
+            return winding != 0;
+        }
+        // Parity of the count equals the parity of the number of crossings, even when negative.
+        return (winding & 1) != 0;
+    }
 }
